When window insets are applied to a view, the padding it got from its layout is wiped out, so content sits flush against the system bars or screen edges. The view's own padding should survive, with the insets added on top, however often insets are delivered.

onApplyInsets reads the combined insets for flag value 519 and passes the four numbers straight to view.setPadding. That call sets absolute padding, so whatever the view carried before is lost on the first delivery. The existing comment even states that earlier padding is replaced. A plant creation congratulations screen builds this class with kind 10, probably to use it as this listener, and a layout there that declares its own padding would lose it.

Adding the view's current padding to the insets is the obvious fix, but it is wrong: insets can arrive many times for one view, and each pass would count the previous insets again. I need the padding as it was before this listener first touched the view. I keep that per view rather than in a single field, because nothing in the method stops one instance from serving several views. A WeakHashMap keyed by the view does this without keeping a discarded view alive, since the stored int array holds no reference back to it.

Take a view with 16 pixels on every side and insets of 0, 63, 0, 126 for left, top, right and bottom. Today the padding becomes 0, 63, 0, 126; afterwards it becomes 16, 79, 16, 142. If a second pass then delivers all zeros, today's code leaves 0 everywhere, while the new code returns to 16 everywhere. A view that starts with no padding gets exactly the insets, as it does now, and the same holder is still returned.

Two limits remain. Padding that other code sets after the first delivery is still overwritten at the next one, as happens today. A second instance attached to an already padded view would take that padding as its starting point, so callers should attach one per view; that still has to be checked. A test should pin down the first pass, a repeated pass with the same insets, a pass with smaller insets, and two views with different padding sharing one instance.

@@ -34,6 +34,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import events.EventHandler;
 
@@ -57,6 +59,9 @@
 
 public final class InAppMessagingCallbacks implements StatusCallback, EventHandler, InsetsListener, InstanceFactory, SuccessListener, CompletionHook, ProviderCallback, ValueConsumer, CompletionAction, ValueMapper, ValuePredicate {
    public final int kind;
+
+   // Left, top, right and bottom padding each view had before insets were first applied to it.
+   private final Map<View, int[]> basePaddings = new WeakHashMap<>();
 
    /**
     * This constructor ignores its argument and fixes the kind at 13, which no switch names, so
@@ -141,17 +146,24 @@
    @Override
    public WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder insets) {
 
-            // The combined insets for this flag value become the view's padding on all four sides,
-            // replacing any earlier padding, and the same holder object is returned.
+            // The combined insets for this flag value are added to the padding the view had before
+            // its first pass here, so repeated passes do not add up. The same holder is returned.
             int flags = 519;
 
             EdgeInsets insetsCompat = insets.impl.getInsets(flags);
 
+            int[] base = this.basePaddings.get(view);
+            if (base == null) {
+               base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                       view.getPaddingRight(), view.getPaddingBottom()};
+               this.basePaddings.put(view, base);
+            }
+
             view.setPadding(
-                    insetsCompat.left,
-                    insetsCompat.top,
-                    insetsCompat.right,
-                    insetsCompat.bottom
+                    base[0] + insetsCompat.left,
+                    base[1] + insetsCompat.top,
+                    base[2] + insetsCompat.right,
+                    base[3] + insetsCompat.bottom
             );
 
             return insets;
